A board piece gives no diagnostic output at all, which makes it hard to follow what happens to it during play. If the spriter entity for an id cannot be built, or a state names an animation that is missing, the failure comes from deep inside the animation library and says nothing about which piece or state caused it. A cell width of zero or close to it leaves a piece invisible and impossible to touch, with no warning. Add debug and error output that covers these failures and the piece's own lifecycle: creation, state switches, timer expiry, cell moves and touches.

The class is a scene2d actor wrapping a Spriter player. The constructor calls setupSpriter, which builds an atlas loader, loads the scml file and creates a Player from dataSpriter.getData().getEntity(id). It then reads the cell width from the listener's tile map renderer, derives scaleSpriter as sizeCell / 120f, sets offsetX to 100 * scaleSpriter and sizes the actor to the cell minus twice offsetSize. After that, act drives an Idle/Cry timer pair, setState maps a State to an animation name and hands it to player.setAnimation, and an inner InputAdapter forwards touches to the EntityListener. None of these paths writes anything anywhere.

The first concrete gap is construction. The Player is built from whatever getEntity(id) gives for the id the caller passed. The managers create pieces from tile map values, so a wrong id is a real possibility. When that goes wrong, the exception comes out of the Spriter code with no mention of the id. I want to catch a RuntimeException around that one call, log an error that names the id, and rethrow the same exception. Rethrowing keeps today's behaviour exactly: the constructor still fails in the same way, it just leaves a line behind that says which piece it was.

The second gap is the cell size. The scale and the touch bounds both come from getWidthCell(). If the renderer has not worked out its cell size yet, or reports something tiny, the piece quietly becomes useless. For a 90-unit cell the current lines give a scale of 0.75, an offsetX of 75 and bounds of 80 by 80, which is fine. For a cell width of 0 they give a scale of 0, an offsetX of 0 and bounds of -10 by -10. That piece draws at zero size and no touch can land inside it. Nothing reports this. I will log an error when sizeCell is at most offsetSize + offsetSize, because that is the exact point at which setSize produces a zero or negative width. The message reports the scale and the resulting touch area. I compute the area with the same expression setSize uses, so the numbers in the log are the ones the actor really gets.

Third, I want one debug line when a piece is created. It gives the cell size, the spriter scale, both offsets and the actor bounds. This line sits after addListener, so getWidth and getHeight already hold the values from setSize. For a 90-unit cell it reads roughly "Created Entity[id=3, cell=(0,0), state=Idle, animation=-] with cell 90.0, spriter scale 0.75, offset (75.0, 5.0), bounds 80.0x80.0". The coordinates are still 0,0 here because the managers probably call setCoordinates after the constructor. Just before the loader runs, a second debug line names the entity id and the path of the scml handle it loads from.

Fourth, state changes. setState assigns the field and then calls player.setAnimation with getNameState(state). For Cry that name is chosen at random between two animations. Once the call returns, nobody can tell which one was picked. I will keep the chosen name in a new private field, animationName, and log the previous state, the new state and the animation actually requested. getNameState is still called exactly once per setState, so the random choice is drawn the same number of times as before. setAnimation gets the same protection as the Player construction: a RuntimeException is logged with the state, the name and the piece's description, then rethrown. The field is assigned before the call, exactly as now, so a failing call leaves state in the same condition it does today.

Fifth, the timers in act. When the Idle countdown drops below zero, it is refilled with MathUtils.random(5f, 10f) and the piece switches to Cry. When the Cry countdown drops below zero, it is refilled with random(1f, 2f) and the piece goes back to Idle. Logging the refilled length at the moment of expiry explains the rhythm of a piece that seems to cry too often or never. The switch that follows is already covered by the setState line, so this line only carries the timer information. Both lines sit inside the expiry branches, so they fire once per switch rather than once per frame.

Sixth, coordinates. setCoordinates is how the managers record a piece's board cell after a fall or a swap. A debug line that shows the old description, which includes the old cell, and the new cell makes falling and refilling traceable. The order of the two assignments stays as it is.

Seventh, touches. touchDown stores xDown and yDown but nothing ever reads them. touchUp now uses them to report how far the pointer moved while it was held. That is the most useful single number when a drag is not recognised as a swap. touchDown logs the local point and the pointer index. touchDragged stays silent because it fires on every pointer move, and a line per move would drown everything else. The scale changes and listener calls in all three handlers stay exactly as they are.

The logging itself goes through Gdx.app, which belongs to the same libGDX library whose scene2d, graphics and math classes the file already imports. Only the Gdx import is new. I route every call through two small private static helpers. I considered calling Gdx.app.debug inline everywhere, but tests construct and inspect Entity instances, and a headless or mocked setup may leave Gdx.app null. An unguarded call would turn a diagnostic into a NullPointerException. The helpers check for null once and otherwise do nothing, so behaviour without a running application stays the same. The error helper takes an optional Throwable and uses the three-argument form of error when one is present.

Per-event lines use debug, so they show only when the application raises its log level to debug, which keeps normal runs quiet. The construction and animation failures, and the unusable cell size, use error, because each of them leaves the piece broken. A single TAG constant keeps all these lines filterable together.

A private describe method builds the common prefix from id, board cell, state and current animation name. Every line then identifies the piece in the same way without repeating the concatenation. I deliberately do not override toString. Other code may print pieces or compare their output, and the diagnostic format should not leak into that. Before any setState call the animation name is null, and describe prints "-" for it rather than the word null.

String concatenation for debug lines still runs when debug is off. The affected paths are rare events, though: creation, state switches, cell moves and touches. The per-frame paths in act and draw only log inside the expiry branches. So I do not add a log-level check in front of each line.

Tests should pin down a few things. A piece created with a 90-unit cell still has scale 0.75 and bounds 80 by 80. setState still leaves getState returning the new state and still throws whatever setAnimation throws. Constructing and driving a piece with Gdx.app set to null raises nothing new. With a capturing application installed, a test can also check that an error line is emitted for a cell width of 0, and that a Cry switch logs one of the two cry animation names.

@@ -8,6 +8,7 @@
  */
 package com.game.christmasfarmsaga.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -40,6 +41,13 @@
 	private float offsetX, offsetY, sizeCell;
 	private float scaleSpriter = 1f;
 
+	private static final String TAG = "Entity";
+	/**
+	 * The animation name last handed to the player by setState, kept for diagnostics because Cry
+	 * picks one of two names at random. It is null until setState is first called.
+	 */
+	private String animationName;
+
 	/**
 	 * The first countdown in each state is 1 to 10 seconds, drawn per instance; act then refills
 	 * Idle with 5 to 10 seconds and Cry with 1 to 2 seconds.
@@ -61,6 +69,14 @@
 		this.listener = listener;
 		setupSpriter();
 		this.sizeCell = listener.getTileMapRenderer().getWidthCell();
+		if (this.sizeCell <= offsetSize + offsetSize) {
+			// The bounds below would be zero or negative, so no touch could ever hit this piece.
+			logError("Entity id=" + id + " got a cell width of " + sizeCell
+					+ " from the tile map renderer; spriter scale will be "
+					+ (sizeCell / 120f) + " and the touch area "
+					+ (sizeCell - offsetSize - offsetSize) + " by "
+					+ (sizeCell - offsetSize - offsetSize), null);
+		}
 		// For example, a 90-unit cell gives a scale of 0.75 and an offsetX of 75.
 		this.scaleSpriter = this.sizeCell / 120f;
 		player.setScale(scaleSpriter);
@@ -71,14 +87,26 @@
 
 		bg_dark_rg = ResourceManager.getInstance().bg_dark_rg;
 		addListener(new InputAdapter());
+		logDebug("Created " + describe() + " with cell " + sizeCell
+				+ ", spriter scale " + scaleSpriter + ", offset (" + offsetX
+				+ ", " + offsetY + "), bounds " + getWidth() + "x"
+				+ getHeight());
 	}
 
 	private void setupSpriter() {
 		DataSpriter dataSpriter = ResourceManager.getInstance().entittiesSpriter;
+		logDebug("Loading spriter entity " + id + " from "
+				+ dataSpriter.getScmlHandle().path());
 		loader = new LibGdxAtlasLoader(dataSpriter.getData(),
 				ResourceManager.getInstance().entitiesAtlas);
 		loader.load(dataSpriter.getScmlHandle().file());
-		player = new Player(dataSpriter.getData().getEntity(id));
+		try {
+			player = new Player(dataSpriter.getData().getEntity(id));
+		} catch (RuntimeException ex) {
+			// Rethrown unchanged; the log only records which id could not be built.
+			logError("Cannot create spriter player for entity id " + id, ex);
+			throw ex;
+		}
 		// The drawer is bound to the listener's batch here, so draw sends the animation to that
 		// batch whatever batch it receives.
 		drawer = new LibGdxDrawer(loader, listener.getBatch(), null);
@@ -94,6 +122,8 @@
 			if (stateTimeIDLE < 0) {
 				TIME_IDLE = MathUtils.random(5f, 10f);
 				stateTimeIDLE = TIME_IDLE;
+				logDebug(describe() + " idle timer expired, next idle period "
+						+ TIME_IDLE + "s");
 				setState(State.Cry);
 			}
 		} else if (state == State.Cry) {
@@ -101,6 +131,8 @@
 			if (stateTimeCry < 0) {
 				TIME_CRY = MathUtils.random(1f, 2f);
 				stateTimeCry = TIME_CRY;
+				logDebug(describe() + " cry timer expired, next cry period "
+						+ TIME_CRY + "s");
 				setState(State.Idle);
 			}
 		}
@@ -142,8 +174,43 @@
 	}
 
 	public void setState(State state) {
+		State previous = this.state;
 		this.state = state;
-		player.setAnimation(getNameState(state));
+		String name = getNameState(state);
+		try {
+			player.setAnimation(name);
+		} catch (RuntimeException ex) {
+			// Rethrown unchanged; the log names the state and animation that failed.
+			logError("Cannot play animation '" + name + "' for state " + state
+					+ " on " + describe(), ex);
+			throw ex;
+		}
+		animationName = name;
+		logDebug(describe() + " changed state " + previous + " -> " + state);
+	}
+
+	private String describe() {
+		return "Entity[id=" + id + ", cell=(" + coordX + "," + coordY
+				+ "), state=" + state + ", animation="
+				+ (animationName != null ? animationName : "-") + "]";
+	}
+
+	// Both helpers do nothing when no libGDX application is running, as in headless tests.
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logError(String message, Throwable cause) {
+		if (Gdx.app == null) {
+			return;
+		}
+		if (cause != null) {
+			Gdx.app.error(TAG, message, cause);
+		} else {
+			Gdx.app.error(TAG, message);
+		}
 	}
 
 	public static String getNameState(State state) {
@@ -173,6 +240,8 @@
 	}
 
 	public void setCoordinates(int coordX, int coordY) {
+		logDebug(describe() + " moves to cell (" + coordX + "," + coordY
+				+ ")");
 		this.coordX = coordX;
 		this.coordY = coordY;
 	}
@@ -205,13 +274,15 @@
 			listener.beginTouch(Entity.this);
 			xDown = x;
 			yDown = y;
+			logDebug(describe() + " touch down at (" + x + ", " + y
+					+ ") pointer " + pointer);
 			return true;
 		}
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			// x and y are local to the actor, so adding its position turns them into parent
-			// coordinates.
+			// coordinates. Not logged: this fires on every pointer move.
 			listener.drapTouch(getX() + x, getY() + y);
 		}
 
@@ -219,6 +290,9 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			player.setScale(scaleSpriter);
+			logDebug(describe() + " touch up at (" + x + ", " + y
+					+ ") after moving (" + (x - xDown) + ", " + (y - yDown)
+					+ ") pointer " + pointer);
 			listener.upTouch();
 		}
 
